LinkedDeviceDto carries its timestamps and state only as raw strings, so every screen that lists linked devices has to work out for itself what they mean. Comparing timestamp text gives wrong orderings, and the empty fallback is easy to mistake for a real value. Nothing says which name to show when a device has no label. The record should offer read-only views for display and housekeeping: parsed created and last-seen times, idle time and staleness, whether the device is active, a display name, and a standard most-recent-first ordering. The wire format and equality must stay exactly as they are.

Today the record is a plain carrier. It holds nine fields, all but id with fallbacks: "" for platform, createdAt and lastSeenAt, null for label and appVersion, "active" for state, and false for the two booleans. Three constructors fill it, writeSelf skips values that equal their fallback, and the deserialization constructor puts those fallbacks back. The getters and component accessors hand back exactly the raw values it stores. That is right for serialization. It leaves every consumer of a device list to rebuild the same meaning by hand.

The timestamps are the sharpest problem. createdAt and lastSeenAt are strings, and "" stands for "not sent". A caller that sorts devices by getLastSeenAt compares text. That works only while every value has the same shape. With "2024-05-01T10:15:30.5Z" and "2024-05-01T10:15:30Z", the '.' sorts before 'Z', so the later instant comes out as the earlier one. The empty fallback also sorts before every real timestamp in ascending order. So a device the server never reported on lands at one end of the list for no real reason. The values are probably ISO-8601 instants, and parsing them with java.time.Instant is the honest way to compare them.

I want one private parser that every derived view goes through. It returns null for the empty fallback and null for any text that Instant.parse rejects, by catching DateTimeParseException. It does not throw. The wire value is not validated when it comes in, and a single malformed timestamp from the server should not crash a settings screen. The primary constructor already rejects a null createdAt or lastSeenAt, and the deserialization constructor fills in "" when either is absent from the wire, so the parser can call isEmpty without a null check. The public views createdAtInstant and lastSeenAtInstant are thin wrappers around it.

I considered parsing once and storing the Instant in extra fields. The class is @Serializable, and writeSelf, equals and hashCode all list the fields explicitly. Adding state would mean touching all of them and risking the round-trip guarantee the header comment describes. Parsing on demand is cheap for the handful of devices an account has. It also leaves the stored shape, the serializer and equality exactly as they are. For the same reason every new member is a method or a static. There are no new instance fields.

On top of the instants come the idle and age durations. idleDurationAt(now) gives the time since lastSeenAt. ageAt(now) gives the time since createdAt. Both return null when the timestamp is unknown. Both clamp a timestamp that lies after now to Duration.ZERO. A phone clock a little behind the server should not yield a negative idle time that callers then have to special-case. isStaleAt(now, maxIdle) builds on idleDurationAt. It returns false for the current device and for a device with no usable last-seen time, and otherwise it checks whether the idle time is strictly greater than maxIdle.

Treating an unknown last-seen as not stale is deliberate. The empty string is the fallback for a field the server left out. Calling such a device stale would push callers toward revoking devices purely because of missing data. The current device is never stale, because the user is holding it. A negative maxIdle makes no sense: with it, every device seen exactly now would count as stale. So I reject it with an IllegalArgumentException. The null checks on now and maxIdle use the same Intrinsics.checkNotNullParameter call the primary constructor and copy use, so the failure mode matches the rest of the class.

Here is a concrete case. lastSeenAt is "2024-05-01T10:15:30Z", now is 2024-05-01T12:15:30Z and maxIdle is one hour. idleDurationAt gives PT2H, which is greater than PT1H, so isStaleAt is true. With the same now and lastSeenAt "", lastSeenAtInstant is null, idleDurationAt is null and isStaleAt is false. Today neither question can be answered without the caller writing that parsing itself.

isActive compares state with "active" using an exact, case-sensitive equals. That is the same literal the fallback and writeSelf use, so a device whose state was skipped on the wire reads back as active. I do not add checks for other named states. Nothing in this class tells me which other values the server sends, and guessing them would invent protocol. Any value other than "active" simply counts as not active.

displayName answers the question of what to print. It uses the label when the label holds visible text, trimmed. Otherwise it uses the platform when that is not empty, and otherwise the id. Since id can never be null, the result is never null. A label of "   " falls through to the platform rather than showing a blank row. The label itself is returned trimmed so stray whitespace from another client does not leak into the UI. The getters stay untouched, so anything that needs the exact label still has it.

The ordering is a static RECENCY_ORDER comparator. The current device comes first. Then devices sort by most recent parsed lastSeenAt, then by most recent parsed createdAt, and finally by id ascending so the order is total. Unknown or unparseable instants sort after every known one, and two unknowns tie at that step. I chose a static constant over making the class Comparable. A natural ordering should agree with equals, and this one cannot: it ignores label, platform, appVersion, state and ephemeral. I will say so in the Javadoc so nobody builds a TreeSet on it.

Take two devices, neither current. A has lastSeenAt "2024-05-01T10:15:30.5Z" and B has "2024-05-01T10:15:30Z". RECENCY_ORDER puts A first, because its instant is half a second later. A descending comparison of the strings would put B first. Now let C be current with lastSeenAt "". C still sorts ahead of both, because the current flag is checked before any timestamp.

The rest of the change is documentation and imports. The file header's closing sentence gains a line about the derived views, noting that they do not affect the wire form or equality. The class Javadoc grows a sentence to match. The imports add Duration, Instant, DateTimeParseException and Comparator, all from the standard library. The comparator's anonymous class calls the private static helpers only at comparison time, so there is no ordering issue in static initialization alongside Companion.

Callers keep what they have today. The serializer still calls the deserialization constructor and writeSelf with the same signatures. The copy method on the list DTO still takes a List of these records. No existing member changes its behaviour, text or exceptions, so equals, hashCode and toString produce exactly what they did before.

Tests should pin down several things. Parsing: "" gives null, a malformed string gives null, and a fractional-second instant parses. The clamp: a lastSeenAt one minute after now gives an idle time of zero. isStaleAt: the strict comparison means idle exactly equal to maxIdle is not stale, the current device is never stale, and a negative maxIdle throws. displayName: a blank label falls through to the platform, and an empty platform falls through to the id. RECENCY_ORDER: current first, unknown last-seen after known, the fractional-second case above, and the id tie-break. Finally, a round-trip check that serialization of a record is unchanged by any of these views.

@@ -5,14 +5,22 @@
  * constructor, a mask-driven constructor that swaps in fallbacks, and the deserialization
  * constructor. writeSelf drops values equal to their fallback, and the seen-mask constructor puts
  * the same fallbacks back, so a write followed by a read gives an equal object. equals, hashCode
- * and toString all cover all nine fields.
+ * and toString all cover all nine fields. On top of the raw fields the class offers read-only
+ * derived views (parsed timestamps, idle time and staleness, active state, a display name and a
+ * recency ordering); they are computed on demand and never change the wire form or equality.
  */
 package app.network;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 
 /**
- * Wire projection of a device.
+ * Wire projection of a device. Besides the raw wire values it answers the questions a device list
+ * needs: when the device was created and last seen, how long it has been idle, whether it is still
+ * active, what to call it and in which order to list it.
  */
 @Serializable
 public final class LinkedDeviceDto {
@@ -75,6 +83,31 @@
     }
     public static final LinkedDeviceDtoSerializerProvider Companion = new LinkedDeviceDtoSerializerProvider();
 
+    /**
+     * Orders devices for display: the current device first, then by most recent lastSeenAt, then by
+     * most recent createdAt, and finally by id so the order is total. A timestamp that is empty or
+     * does not parse sorts after every parsed one. This ordering ignores label, platform,
+     * appVersion, state and ephemeral, so it is not consistent with equals and should not back a
+     * sorted set.
+     */
+    public static final Comparator<LinkedDeviceDto> RECENCY_ORDER = new Comparator<LinkedDeviceDto>() {
+        @Override
+        public int compare(LinkedDeviceDto a, LinkedDeviceDto b) {
+            if (a.current != b.current) {
+                return a.current ? -1 : 1;
+            }
+            int bySeen = compareNewestFirst(a.lastSeenAtInstant(), b.lastSeenAtInstant());
+            if (bySeen != 0) {
+                return bySeen;
+            }
+            int byCreated = compareNewestFirst(a.createdAtInstant(), b.createdAtInstant());
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     /** Deserialization constructor; bits in {@code seen} mark the fields present on the wire. */
     public LinkedDeviceDto(int seen, String id, String platform, String label, String appVersion, String state, boolean ephemeral, String createdAt, String lastSeenAt, boolean current, kotlinx.serialization.internal.SerializationConstructorMarker serializationMarker) {
         // Bit 0 is id, the one element with no fallback. For example, seen 0x10 (only state
@@ -144,6 +177,47 @@
         if (output.shouldEncodeElementDefault(serialDesc, 8) || self.current) {
             output.encodeBooleanElement(serialDesc, 8, self.current);
         }
+    }
+
+    /**
+     * Parses an ISO-8601 instant such as 2024-05-01T10:15:30Z. The empty fallback and any text that
+     * Instant.parse rejects give null rather than an exception, because the wire value is not
+     * validated on the way in.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Newer instants first; null (unknown) after any known instant; two nulls tie. */
+    private static int compareNewestFirst(Instant a, Instant b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Time from since to now, or null when since is unknown. An instant after now gives zero, so a
+     * small clock difference never yields a negative duration.
+     */
+    private static Duration elapsedSince(Instant since, Instant now) {
+        if (since == null) {
+            return null;
+        }
+        if (since.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(since, now);
     }
 
     /**
@@ -263,10 +337,52 @@
         return createdAt;
     }
 
+    /** createdAt as an instant, or null when it is the empty fallback or does not parse. */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Time since createdAt, or null when createdAt is unknown. A createdAt after now gives zero.
+     */
+    public final Duration ageAt(Instant now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        return elapsedSince(createdAtInstant(), now);
+    }
+
     public final boolean getCurrent() {
         return current;
     }
 
+    /**
+     * Time since lastSeenAt, or null when lastSeenAt is unknown. A lastSeenAt after now gives zero.
+     */
+    public final Duration idleDurationAt(Instant now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        return elapsedSince(lastSeenAtInstant(), now);
+    }
+
+    /**
+     * True when the device has been idle for longer than maxIdle. The current device is never
+     * stale, and neither is one whose lastSeenAt is empty or does not parse, since there is nothing
+     * to measure. A negative maxIdle is rejected.
+     */
+    public final boolean isStaleAt(Instant now, Duration maxIdle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxIdle, "maxIdle");
+        if (maxIdle.isNegative()) {
+            throw new IllegalArgumentException("maxIdle must not be negative");
+        }
+        if (current) {
+            return false;
+        }
+        Duration idle = idleDurationAt(now);
+        if (idle == null) {
+            return false;
+        }
+        return idle.compareTo(maxIdle) > 0;
+    }
+
     public final boolean getEphemeral() {
         return ephemeral;
     }
@@ -279,16 +395,46 @@
         return label;
     }
 
+    /**
+     * Name to show for the device: the trimmed label when it has visible text, otherwise the
+     * platform when it is not empty, otherwise the id. Never null.
+     */
+    public final String displayName() {
+        if (label != null) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (!platform.isEmpty()) {
+            return platform;
+        }
+        return id;
+    }
+
     public final String getLastSeenAt() {
         return lastSeenAt;
     }
 
+    /** lastSeenAt as an instant, or null when it is the empty fallback or does not parse. */
+    public final Instant lastSeenAtInstant() {
+        return parseTimestamp(lastSeenAt);
+    }
+
     public final String getPlatform() {
         return platform;
     }
 
     public final String getState() {
         return state;
+    }
+
+    /**
+     * True when state is exactly "active", the same value the fallback and writeSelf use, so a
+     * device whose state was skipped on the wire counts as active. Any other value is not active.
+     */
+    public final boolean isActive() {
+        return "active".equals(state);
     }
 
     @Override
